Code that holds this callback has no direct way to block until the peripheral's current link has ended. Threads waiting on the controller's connectionLock are woken on disconnect, but all they find there is connectionPending turned false, which does not say whether a link was up or has since gone down and come back. We want callers to be able to wait, with a time limit, for the present link to drop and to learn whether it did. A quick reconnect must not hide the drop. Existing waiters and event handling must behave as they do now.

On disconnect the callback takes controller.connectionLock, sets connectionPending to false and calls notifyAll. That is enough for a thread that started a connection attempt and wants to be released, which is probably what the flag is for. It is a poor basis for a thread that wants to know when an established link ends. The flag says nothing about a link being up, and the connected case only calls updateState(515) without recording anything under the lock.

So a caller who wants to wait for the link to go away has to invent its own rule on top of connectionPending. If the flag is already false when it arrives, it cannot tell a live link from no link. If it waits without a condition, a spurious wakeup looks the same as a disconnect. The callback is the object that receives both events, so it is the natural place to keep the missing facts and offer the wait.

I keep two private fields guarded by the existing lock: linkUp, and linkLossCount, which goes up with each disconnect. The new method, awaitLinkLoss, returns true at once if no link is up, and otherwise waits until the count differs from the value it read on entry or the time runs out. I reuse connectionLock because the disconnect path already notifies on it. A second lock would need its own notification and would give two orderings to reason about. A CountDownLatch per connection would also work, but it would have to be replaced on every connect and published safely, which is more machinery than a counter.

The counter matters because of fast reconnects. Suppose linkUp is true, linkLossCount is 0, and a thread calls awaitLinkLoss(5000). A disconnect arrives, followed by a connect before the woken thread regains the lock. With only a boolean, the thread would find linkUp true again and keep sleeping through a drop that really happened. With the counter it finds 1 where it read 0, and returns true. Under the present lines the same sequence leaves connectionPending false from the disconnect, and nothing in the connected case tells a waiter that a new link has followed.

The timeout is measured against a System.nanoTime deadline, so a wakeup meant for someone else does not restart the full wait. For awaitLinkLoss(5000) with a wakeup at 2000 ms and no disconnect, the loop goes back to sleep for about 3000 ms and then returns false. TimeUnit.timedWait takes the remainder in nanoseconds, so I need no rounding of my own. Zero and negative timeouts are clamped to an immediate check: true when no link is up, false when one is.

In the connected case I set linkUp before updateState(515), because that call may let another thread proceed, and such a thread should already find the link marked as up. I do not notify there, so existing waiters get no extra wakeup. The cost is that a connect event now briefly takes connectionLock, which it did not before. It still has to be checked that no controller code holds that lock while blocking on the connected event by some means other than wait, though the disconnect path already carries the same requirement.

Two limits belong in the method's documentation. The callback knows only about links whose connected event it received, so if it is registered late on a live link, the wait returns true immediately. It must also not be called from the thread that delivers peripheral events, since that thread would be blocking the very disconnect it waits for and would simply time out.

Tests should pin down the immediate true before any connection, the false after a short timeout with the link up, and the true when a disconnect arrives from another thread. The most valuable one delivers disconnect and connect back to back while a thread is waiting, and expects true. A check that connectionPending is still false after a disconnect, and that a plain waiter on connectionLock is still released, guards the existing behaviour.

@@ -11,12 +11,44 @@
 import com.realsil.sdk.bbpro.core.transportlayer.AckPacket;
 import com.realsil.sdk.bbpro.core.transportlayer.TransportLayerPacket;
 import app.log.Logger;
+import java.util.concurrent.TimeUnit;
 
 public final class OtaPeripheralCallback extends PeripheralCallback {
     public final OtaController controller;
 
+    // Both fields are guarded by controller.connectionLock. The count lets a waiter notice a
+    // disconnect even if the link is up again by the time it wakes.
+    private boolean linkUp;
+    private int linkLossCount;
+
     public OtaPeripheralCallback(OtaController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Blocks until the link that is up at the time of the call has ended, or the timeout expires.
+     * Only links whose connected event reached this callback are known. Must not be called from
+     * the thread that delivers peripheral events, because it would hold back the disconnect.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current link
+     * @return true if the link has ended or none was up, false if it is still up after the timeout
+     */
+    public final boolean awaitLinkLoss(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (controller.connectionLock) {
+            if (!linkUp) {
+                return true;
+            }
+            int lossesAtEntry = linkLossCount;
+            while (linkLossCount == lossesAtEntry) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(controller.connectionLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -36,6 +68,11 @@
         // the sync and dispatch at the end.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
+                // Marked before the state update, so a thread that reacts to the new state can
+                // already wait for this link to end.
+                synchronized (controller.connectionLock) {
+                    linkUp = true;
+                }
                 controller.updateState(515);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
@@ -53,6 +90,8 @@
                 // ended.
                 synchronized (controller.connectionLock) {
                     controller.connectionPending = false;
+                    linkUp = false;
+                    linkLossCount++;
                     controller.connectionLock.notifyAll();
                 }
                 break;
